Every screen view loaded through the content client is also reported to the screen view tracker, whether it is requested by alias or by query. Code that only wants the content, for example to load a screen before the user opens it, cannot avoid this, so a screen loaded early and then opened is reported twice, and one never opened is still reported. Callers of the client should be able to load a screen view, either by alias or by query, without it being tracked. Existing calls must keep tracking exactly as they do today.

Both ways of getting a screen view, `generateScreenView` by alias and `generateScreenViewFromQuery` by query, end in a `map` step whose `apply` creates a `ScreenViewTracker`, calls `sendScreenView` with the emitted item and then returns that item. Nothing in either signature influences this step. Loading the content and reporting a view are therefore one operation, although a caller may want the first without the second.

The cost shows with a plain sequence. Suppose an app loads "home" in the background and loads it again when the user opens it, with one emission per load. Under the present lines `sendScreenView` runs twice for one real view. If the user never opens the screen, it still runs once. With the choice in place, the early load passes false and the second load uses the existing form: one send in the first case, none in the second.

The choice belongs in the two methods that do the tracking, because only they know both the request and the tracking step. I add a second form of each method that takes a `trackView` boolean, and the existing forms call it with true. The facade `Content` calls the single-argument forms, so those must keep their signatures and their meaning. Delegating with true gives exactly that: `generateScreenView("home")` still sends each emitted screen view once and then delivers the same object.

I consider putting the flag on the query object instead. That would cover only one of the two paths, since the alias path takes a plain string, and it would mix a reporting decision into an object that describes what to fetch. A setting on the whole client is also wrong, because the same app will want both behaviours at the same time: quiet for an early load, tracked for a real one. A per-call argument fits the need best.

Inside `apply` the smallest sound change is a condition around the send. The `map` step stays in both cases and with false it simply returns its input, so the schedulers and the delivered object do not depend on the flag. Leaving the whole step out when the flag is false would save one trivial function call, but it would need the chain split in two places. The parameter is declared final so that the anonymous `Function` can capture it under any Java source level.

One consequence deserves attention. Today, if `sendScreenView` throws, `map` turns that into an error for the subscriber and the screen view is not delivered. With true this remains so, and I leave it alone because existing callers may depend on it. With false no tracker is created at all, so a failure there cannot cost the caller the content. Errors from the request itself travel the same way in either case.

The opening comment of the file says that both screen view methods send each emitted item to the tracker. That stops being true without qualification, so it has to mention the exception. The comment inside the alias path, about the main scheduler and about what happens if sending throws, still describes the tracked case correctly and can stay. The new forms get a short description of the flag, with loading ahead of display as the example, so that nobody mistakes false for a general way to silence reporting. If apps should reach the choice through `Content`, that class needs matching methods later; its present calls work unchanged in the meantime.

A test should pin down four cases: alias and query, each with the flag true and false. With true, one emitted item means one send with that same object; with false, no send and the same object delivered. The single-argument forms should be checked to behave like true, since that is the compatibility promise. A case where the tracker throws is also useful: the subscriber gets an error with true and the screen view with false. Because the tracker is created inside `apply`, such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the asynchronous calls behind the content API. Each public method asks the shared
  * ContentRepository for an Observable, schedules it with the IO and main schedulers from the
- * injected provider, and wraps it in a BasicDataApiCall. Both screen view methods also send each
- * emitted screen view to a new ScreenViewTracker before passing it on unchanged. The two
+ * injected provider, and wraps it in a BasicDataApiCall. The screen view methods also send each
+ * emitted screen view to a new ScreenViewTracker before passing it on unchanged, unless the caller
+ * passes false for trackView. The two
  * recommendation methods turn a JsonSyntaxException thrown while building the request into an
  * already failed call, so the caller gets that failure through the call instead of as a thrown
  * exception.
@@ -57,6 +58,18 @@
     }
 
     public IDataApiCall<ScreenView> generateScreenView(String alias) {
+        return generateScreenView(alias, true);
+    }
+
+    /**
+     * Loads the screen view for an alias and lets the caller decide whether it is tracked.
+     *
+     * @param alias     alias of the screen view
+     * @param trackView true to send each emitted screen view to the tracker before it is
+     *                  delivered, false to deliver it without tracking, for example when the
+     *                  screen is loaded ahead of being shown
+     */
+    public IDataApiCall<ScreenView> generateScreenView(String alias, final boolean trackView) {
         Observable<ScreenView> observable = api.getScreenView(alias)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
@@ -66,7 +79,9 @@
                         // Runs for each emitted item after observeOn, so the tracker is called on
                         // the main scheduler. If sending throws, map turns that into an error for
                         // the subscriber, and the screen view is not delivered.
-                        new ScreenViewTracker().sendScreenView(screenView);
+                        if (trackView) {
+                            new ScreenViewTracker().sendScreenView(screenView);
+                        }
                         return screenView;
                     }
                 });
@@ -104,13 +119,27 @@
     }
 
     public IDataApiCall<ScreenView> generateScreenViewFromQuery(ScreenViewApiQuery apiQuery) {
+        return generateScreenViewFromQuery(apiQuery, true);
+    }
+
+    /**
+     * Loads the screen view for a query and lets the caller decide whether it is tracked.
+     *
+     * @param apiQuery  {@link ScreenViewApiQuery}
+     * @param trackView true to send each emitted screen view to the tracker before it is
+     *                  delivered, false to deliver it without tracking, for example when the
+     *                  screen is loaded ahead of being shown
+     */
+    public IDataApiCall<ScreenView> generateScreenViewFromQuery(ScreenViewApiQuery apiQuery, final boolean trackView) {
         Observable<ScreenView> observable = api.getScreenViews(apiQuery)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .map(new Function<ScreenView, ScreenView>() {
                     @Override
                     public ScreenView apply(ScreenView screenView) throws Exception {
-                        new ScreenViewTracker().sendScreenView(screenView);
+                        if (trackView) {
+                            new ScreenViewTracker().sendScreenView(screenView);
+                        }
                         return screenView;
                     }
                 });
